The method that builds the labelled chip node spells out the same view model creation before every single value it reads, so seven copies of one rule bury the few lines that describe the chip. Any change to how the model is created has to be made seven times, and one missed copy would go unnoticed. Please rewrite the method so that this rule stands in one place and the body reads as a plain list of what the chip takes from its model. The resulting chip, the order of the reads and the moment of model creation must stay as they are.

The method a() reads seven things from its view model: the icon, the primary text, the primary action, the secondary text, the logging params, whether there is a secondary action, and that action itself. Before each read it tests whether u_3 is null. If so, it asks b() for a type, unwraps a ParameterizedType to its raw class, and has e_2.a build a ChipModel. The test and the creation are the same five lines of code every time. Only the first copy carries comments saying what they are for.

That repetition is the real weakness. The seven reads are the content of this method, and they sit between thirty-five lines that say one thing. The order of the reads matters here, because the comment above the primary action says that for BaseChipModel the getter itself performs the action. A reader should see that order at a glance, and at present cannot. The copies could also drift: if the unwrapping of the type ever changes in six places out of seven, the seventh still compiles and only matters when u_3 happens to be null at that point.

I want the rule in one private method that creates the model when none is set and then returns u_3. I call it boundChipModel(), which says what it hands back and is unlikely to clash with an inherited name, given how short the ones used here are. The two explanatory comments belong with it, one folded into its javadoc and the other kept beside the type lookup. The body of a() then becomes seven short reads, with the existing notes on the primary action and on the two property slots left between them where they still apply.

The obvious alternative is to resolve the model once at the top of a(), keep it in a local and read everything from that. It is shorter still, but it is not quite the same thing. The primary action's Runnable can run in the middle of this method, and the present code looks at the field again after it. If that Runnable led to u_3 being cleared or replaced, the later reads would today come from whatever the field holds then, while a local would keep serving the old model. I think that is probably rare, but I have no reason to change it in a rewrite meant to preserve behaviour. So I call the method at each read, and each call tests the field afresh.

Take the ordinary unbound case: u_3 is null and b() returns ChipModel.class. Under the present lines the first block passes that class to e_2.a and stores the result, the other six tests find the field set, and all seven reads go to that one object. Under the new lines the first call to boundChipModel() does the same creation and the following six return the stored object. If b() returns a ParameterizedType whose raw type is ChipModel.class, both versions hand e_2.a that same raw class.

Now take the awkward case: a model is bound, and running its primary action leaves u_3 null. Today the block before the secondary text builds a fresh model, and the secondary text, logging params and both properties come from it, while the icon and primary text came from the first one. With the new method the fourth call finds null and builds the fresh model at the same moment. Should e_2.a ever return null, the read that follows fails with a NullPointerException in both versions, so I add no handling for it.

The order of evaluation needs care, since a getter has side effects. I keep the icon and primary text ahead of the primary action, the secondary text and logging params after it, and hasSecondaryAction() before getSecondaryAction(), because the latter may run the secondary Runnable. Each getter is still called exactly once. The arguments to the factory call and the two slots of the properties array keep their positions.

Around the method little has to move. The comment at the top of the file says that a() itself creates u_3, which would no longer be literally true, so I reword it to point at boundChipModel(). The imports all stay in use, as Type and ParameterizedType are now needed by the new method. ChipListLayout creates this class with its no-argument constructor and ViewModelTypeResolverImpl compares against the class object, and neither is touched, as the class name, the constructor and the signature of a() stay put.

A test should pin down behaviour rather than shape. With a recording ChipModel bound, building the node should call the seven getters once each in the order above. With none bound, one model should be created and serve every read. A third case worth having clears the model from within the primary action and checks that the secondary text comes from a newly created one, since that is precisely what a later tidy-up into a local variable would break.

@@ -1,7 +1,7 @@
 /*
  * Builds a filled labelled chip node for a ChipModel that ChipListLayout routes here when the
- * primary text is non-empty and isSelectable is true. a() creates u_3 from the bound type if it is
- * unset, then reads the icon, both texts, the primary action and the logging params. It passes
+ * primary text is non-empty and isSelectable is true. a() asks boundChipModel() for the model and
+ * reads the icon, both texts, the primary action and the logging params from it. It passes
  * them, with two secondary-action properties, to
  * ChipComponentFactory.filledBlueAssistiveChipWithLabel, which takes no selected flag.
  */
@@ -25,56 +25,19 @@
 public class ChipWithoutEnabledLayout extends bs<ChipModel> {
   @Override
   protected final h_2 a() {
-    // The view model is created from the bound type whenever none is set yet.
-    if (u_3 == null) {
-      // A ParameterizedType from b() is unwrapped to its raw class before e_2.a builds the model.
-      Type type = b();
-      u_3 = (ChipModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ag icon = u_3.getIcon();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ChipModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    String primaryText = u_3.getPrimaryText();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ChipModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ag icon = boundChipModel().getIcon();
+    String primaryText = boundChipModel().getPrimaryText();
     // For BaseChipModel the getter itself performs the action, so the primary Runnable runs during
     // node construction and dk.a is what gets passed on.
-    dk primaryAction = u_3.getPrimaryAction();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ChipModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    String secondaryText = u_3.getSecondaryText();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ChipModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams visualElement = u_3.getVisualElement();
+    dk primaryAction = boundChipModel().getPrimaryAction();
+    String secondaryText = boundChipModel().getSecondaryText();
+    Ue3LoggingParams visualElement = boundChipModel().getVisualElement();
     // Slot 0 comes from hasSecondaryAction and slot 1 from getSecondaryAction, which for
     // BaseChipModel runs the secondary Runnable only if one was given; a null secondary action
     // leaves slot 0 built from false.
     m[] properties = new m[2];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ChipModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[0] = v.E(u_3.hasSecondaryAction());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ChipModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[1] = v.g(u_3.getSecondaryAction());
+    properties[0] = v.E(boundChipModel().hasSecondaryAction());
+    properties[1] = v.g(boundChipModel().getSecondaryAction());
     return ChipComponentFactory.filledBlueAssistiveChipWithLabel(
         icon,
         primaryText,
@@ -83,4 +46,18 @@
         visualElement,
         properties);
   }
+
+  /**
+   * Returns the current view model, created from the bound type whenever none is set yet. a() calls
+   * this for every read, since the primary action may run between two of them.
+   */
+  private ChipModel boundChipModel() {
+    if (u_3 == null) {
+      // A ParameterizedType from b() is unwrapped to its raw class before e_2.a builds the model.
+      Type type = b();
+      u_3 = (ChipModel) e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
 }
